The start run can accept the EULA and pick one menu item, but it cannot touch the game board, so a screenshot of a selected tile or of a matched pair cannot be made. Allow one or more tap positions to be given on the command line.

Today the harness builds ShisenPro, optionally presses the EULA's Accept button, optionally calls onOptionsItemSelected with the id from -Dmenu, then idles the main looper and draws the decor view and any shown dialogs into a PNG. Nothing in between touches the board itself. For a tile game, the interesting states come from taps on tiles: a highlighted first pick, a removed pair, a refused move. None of these can be reached from the command line, so those screens can only be looked at on a device.

I am adding a -Dtap property holding one or more X,Y pairs separated by ';', given in window pixels. Each tap runs after the menu item, so a menu choice such as a new game can prepare the board first. I send a real ACTION_DOWN then ACTION_UP through the decor view's dispatchTouchEvent rather than calling into the board view directly. That way the normal hit testing and the app's own touch handling decide what is hit, and the harness does not need to know the board's view or its internal methods. Before each tap I idle the main looper, so layout and any posted work from the previous step finish first. The events use SystemClock.uptimeMillis with the up 50 ms after the down, which reads as a plain tap and not a long press. Each event is recycled after dispatch.

Taps go to the activity window only. If a dialog is still open, for example the EULA without -Daccept=true, the dialog is not what receives the taps. That matches how the screenshot already layers dialogs on top, and the header comment says taps hit points of the window. The values are trimmed before parsing, so "120, 340" works. A malformed pair throws NumberFormatException or ArrayIndexOutOfBoundsException and fails the run, which is fine for a developer harness. Without -Dtap, the property is null and the flow is exactly as before.

For example, -Dtap=120,340 dispatches one down/up pair at (120.0, 340.0). -Dtap="120,340;200,340" taps both points in order, with the looper idled before each one. Today either setting is ignored. The header comment gains the new option, and MotionEvent and SystemClock need imports.

@@ -3,7 +3,8 @@
  * and resources, then the window (with any dialog over it) is drawn to target/start.png and the
  * texts on screen are printed. Run by `mvn -B test -Dtest=Start`; the plain test run leaves it out.
  * The media store stand-in is registered first; -Dpictures=DIR gives it a folder of pictures, and
- * -Daccept=true presses the EULA's Accept, and -Dmenu=ID then chooses that menu item.
+ * -Daccept=true presses the EULA's Accept, and -Dmenu=ID then chooses that menu item; -Dtap=X,Y
+ * (several joined by ';') then taps those points of the window in turn, in pixels.
  */
 package com.prilelix.shisenpro;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
 		String menu = System.getProperty("menu");
 		if (menu != null)
 			app.onOptionsItemSelected(new RoboMenuItem(Integer.parseInt(menu)));
+		String taps = System.getProperty("tap");
+		if (taps != null)
+			for (String tap : taps.split(";")) {
+				String[] xy = tap.split(",");
+				float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
+				ShadowLooper.idleMainLooper();
+				View target = app.getWindow().getDecorView();
+				long now = SystemClock.uptimeMillis();
+				MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+				target.dispatchTouchEvent(down);
+				down.recycle();
+				MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+				target.dispatchTouchEvent(up);
+				up.recycle();
+			}
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		View window = app.getWindow().getDecorView();
